The Calisto grazes: when its grass-eating behaviour fires, the client receives a status byte and calistoTimer is set to 40, then counts down to zero. But the timer is private and nothing ever reads it, so the model has no way to show the grazing. The animal eats grass with its head held still. I would like the entity to expose, on the client, how far the head should be lowered and what angle it should have at any moment of a graze, with smooth partial-tick values, so the renderer can animate it.

Today the class keeps a private int, calistoTimer, and maintains it in three places. In func_70619_bc it is overwritten with eatGrassGoal.func_151499_f() before the parent call. In func_70636_d, while field_70170_p.field_72995_K is true, it is decremented and clamped at zero with Math.max. In the client-only func_70103_a, a status id of 10 sets it to the literal 40 and does not pass the id to super. That is all the bookkeeping needed to know where the animal is in a grazing cycle. Yet the field has no getter and nothing else in the class reads it, so all that work has no visible effect.

The gap matters because the program already has a dedicated model, CalistoModel, bound to T extends CalistoEntity, and a CalistoRenderer. The model can only use public members of the entity. Because the timer stays private, it cannot lower the head at the start of a graze or raise it at the end. The cleanest fix stays inside the entity: turn the timer into ready-made animation values, so the model only has to apply them.

I want three small client-side accessors. isGrazing tells whether a cycle is running, that is whether calistoTimer is above zero. getHeadRotationPointY takes partialTicks and returns how far the head is lowered, from 0.0 when standing to 1.0 when fully down. getHeadRotationAngleX also takes partialTicks and returns the head's pitch in radians: a lowered angle with a chewing wobble while grazing, and the entity's own field_70125_A converted from degrees when it is not. With that fallback the model can apply the angle every frame without branching on whether the animal is eating.

I am exposing derived values rather than a raw getter for calistoTimer. A raw getter would push the shape of the animation, including ease-in, ease-out and the chewing rhythm, into the model. That model is generic over subclasses and should not need to know that a cycle lasts 40 ticks. Keeping the curve next to the timer also keeps the 40 in func_70103_a and the curve's length tied together. For that reason I am naming the length: a private constant GRAZE_TICKS of 40, used both in the status handler and in the curves. A second constant, GRAZE_EASE_TICKS of 4, sets how many ticks at each end the head spends moving between standing and grazing. Both are private, so no caller is affected.

The status id 10 stays a literal. It is what the grass-eating behaviour sends and the client has to keep matching it, so I am not touching that contract. The value the handler stores does not change either: GRAZE_TICKS is 40, so after byte 10 arrives the timer holds exactly what it holds today, and every other id still goes to super.

The timer counts down, so the start of a cycle is at the high end. In getHeadRotationPointY I treat three bands. If calistoTimer is at or below zero the result is 0.0. If it lies between GRAZE_EASE_TICKS and GRAZE_TICKS minus GRAZE_EASE_TICKS inclusive, that is 4 to 36, the head is fully down at 1.0. Below 4, the head is coming back up, computed as (calistoTimer minus partialTicks) divided by 4. Above 36, the head is going down, computed as the negated (calistoTimer minus 40 minus partialTicks) divided by 4. Subtracting partialTicks is what makes it smooth: the timer only changes once per tick, but frames fall in between, and since the timer is counting down, the real position between ticks is a little below its integer value.

Checking with concrete values. Right after byte 10 arrives, calistoTimer is 40. With partialTicks 0 the descending branch gives the negation of (0 minus 0) over 4, which is 0.0, so the head starts from standing. With partialTicks 0.5 it gives 0.5 over 4, or 0.125. At calistoTimer 37 and partialTicks 0 it gives 3 over 4, or 0.75. At 36 it is in the middle band and returns 1.0. On the way out, calistoTimer 3 with partialTicks 0 gives 0.75, and calistoTimer 1 with partialTicks 1 gives 0.0. So the curve is continuous at both ends and never leaves the 0 to 1 range for partialTicks between 0 and 1. Under the present code none of these values exists: the model has nothing to read, and the head stays where its default pose puts it.

For getHeadRotationAngleX I use a strictly-greater test at the lower bound, calistoTimer above 4 and at most 36. In that range I compute a progress value, calistoTimer minus 4 minus partialTicks, divided by the 32 ticks between the ease bands. I return a base angle of PI / 5 plus a small amplitude of 0.22 times the sine of progress times 28.7, which gives a few chewing nods over the cycle. Outside that range, any positive timer still returns the base angle, so the head does not snap up while the point curve is easing it, and a timer of zero returns field_70125_A times PI / 180. For example, at calistoTimer 20 and partialTicks 0 the progress is 16 over 32, 0.5, so the angle is PI / 5 plus 0.22 times sin(14.35), a little above the base. At calistoTimer 0 the angle is whatever the entity's own pitch is, converted to radians.

I use Math.sin from the standard library with a float cast instead of a game helper. That keeps the new code dependent only on what the class already uses and on java.lang, and needs no new import. The constants PI / 5, 0.22 and 28.7 are tuning values for the look of the nod. I keep them inline with a comment rather than adding more named fields, since nothing else refers to them.

All three accessors carry @OnlyIn(Dist.CLIENT), as func_70103_a already does. On the client the timer is driven by the status byte and the countdown, which is the state the renderer should see. func_70619_bc also writes the field, from the goal's own value, and probably only runs on the server side, where these accessors are neither needed nor present. The model and renderer are client-only, so the annotation costs them nothing.

One edge case deserves a thought: a timer above 40. On the client it is only ever set to 40 and then decremented, so it stays between 0 and 40. If a copy from func_151499_f ever ran on the client with a larger value, getHeadRotationPointY's last branch would go negative. I am not adding a clamp for that, because the goal probably starts its own countdown at the same 40, and a clamp would hide a real mismatch rather than fix it. The javadoc on calistoTimer already states the zero floor; I extend it to note that the accessors read it. I also update the header comment so it mentions GRAZE_TICKS and the accessors instead of only the bare 40.

Nothing existing changes behaviour. setCustomAttributes, the goal list in func_184651_r, the sounds, func_90011_a, the countdown in func_70636_d and the value written for status 10 all stay as they are. The constructor that ModEntityTypes passes as CalistoEntity::new and the static attribute builder that MoGems registers are untouched. The model gains members it can call, but it is not forced to call them.

A test should pin down getHeadRotationPointY at timer values 0, 1, 3, 4, 36, 37 and 40 with partialTicks 0 and 1. The expected values are 0 at both ends, 1.0 throughout 4 to 36, and the quarter steps in between. It should also check that getHeadRotationAngleX returns the converted pitch at timer 0 and exactly PI / 5 at timers 1 through 4 and 37 through 40. Finally, isGrazing should be true after status 10 and false once the countdown in func_70636_d has run 40 times.

@@ -2,7 +2,9 @@
  * Defines a breedable animal that is lured by the mod's chocolate item and also grazes through an
  * EatGrassGoal. func_184651_r stores that goal in a field, and func_70619_bc copies its
  * func_151499_f value into calistoTimer. When field_72995_K is true, the timer counts down on each
- * func_70636_d call; on the client it is reset to 40 when status byte 10 arrives.
+ * func_70636_d call; on the client it is reset to GRAZE_TICKS (40) when status byte 10 arrives.
+ * The client-only head accessors at the end of the class turn the timer into values a model can
+ * use to lower the head and chew while grazing.
  */
 package com.bralanex.mogems.entities;
 
@@ -43,9 +45,19 @@
 	 * Evaluated once, through the .get() call, when the class initialises.
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(RegistryHandler.CHOCOLATE.get());
+	/**
+	 * Length in ticks of one grazing animation; the value the timer is reset to on status byte 10.
+	 */
+	private static final int GRAZE_TICKS = 40;
+	/**
+	 * Ticks at each end of the grazing animation during which the head moves between standing and
+	 * fully lowered.
+	 */
+	private static final int GRAZE_EASE_TICKS = 4;
 	private EatGrassGoal eatGrassGoal;
 	/**
-	 * Never goes below zero, because func_70636_d clamps its countdown at zero.
+	 * Never goes below zero, because func_70636_d clamps its countdown at zero. Read by the
+	 * client-only head accessors to drive the grazing animation.
 	 */
 	private int calistoTimer;
 
@@ -134,9 +146,54 @@
 		// Byte 10 is handled here and is not passed on to the parent; every other id goes to
 		// super.
 		if (id == 10) {
-			this.calistoTimer = 40;
+			this.calistoTimer = GRAZE_TICKS;
 		} else {
 			super.func_70103_a(id);
 		}
 	}
+
+	/**
+	 * Whether a grazing animation is currently running.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public boolean isGrazing() {
+		return this.calistoTimer > 0;
+	}
+
+	/**
+	 * How far the head is lowered for grazing, from 0.0 (standing) to 1.0 (fully down). The timer
+	 * counts down, so the head goes down during the first GRAZE_EASE_TICKS of the animation and
+	 * comes back up during the last ones.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getHeadRotationPointY(float partialTicks) {
+		if (this.calistoTimer <= 0) {
+			return 0.0F;
+		} else if (this.calistoTimer >= GRAZE_EASE_TICKS && this.calistoTimer <= GRAZE_TICKS - GRAZE_EASE_TICKS) {
+			return 1.0F;
+		} else if (this.calistoTimer < GRAZE_EASE_TICKS) {
+			return ((float) this.calistoTimer - partialTicks) / (float) GRAZE_EASE_TICKS;
+		} else {
+			return -((float) (this.calistoTimer - GRAZE_TICKS) - partialTicks) / (float) GRAZE_EASE_TICKS;
+		}
+	}
+
+	/**
+	 * Head pitch in radians. While grazing the head is held at a lowered angle with a small chewing
+	 * nod; otherwise this is the entity's own pitch, so a model can apply it every frame.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getHeadRotationAngleX(float partialTicks) {
+		// PI / 5 is the lowered angle, 0.22 the nod amplitude and 28.7 sets how many nods fit in
+		// one animation.
+		float grazeAngle = (float) Math.PI / 5F;
+		if (this.calistoTimer > GRAZE_EASE_TICKS && this.calistoTimer <= GRAZE_TICKS - GRAZE_EASE_TICKS) {
+			float progress = ((float) (this.calistoTimer - GRAZE_EASE_TICKS) - partialTicks) / (float) (GRAZE_TICKS - 2 * GRAZE_EASE_TICKS);
+			return grazeAngle + 0.22F * (float) Math.sin(progress * 28.7F);
+		} else if (this.calistoTimer > 0) {
+			return grazeAngle;
+		} else {
+			return this.field_70125_A * ((float) Math.PI / 180F);
+		}
+	}
 }
